The dropped-download test only covers a connection that is reset after the first 10 bytes of a body promised as 4096. A server that closes the connection normally at that point is not covered. Clients then see a quiet end of stream instead of an error, which is the easier case to mistake for a finished image. The helper should offer both endings, and a test should require that neither leaves a file behind.

Today `droppingServer()` stands in for the stub on its port. It answers every request with `Content-Length: 4096` followed by only `0123456789`. It then sets a linger of zero, so `close` resets the connection. A client reading that body gets 10 bytes and then a reset error. A loader that copies until an exception is thrown will fail, and if it cleans up on failure it leaves nothing. The other way a transfer gets cut short is an orderly close. The server sends the same 10 bytes and shuts down normally. The client's next read returns -1 with 4086 bytes still missing. Code that loops until -1 and never compares the count with the header would happily keep a 10-byte file. The current test never drives that path.

I want the close style to be an option of the helper rather than a second, nearly identical server method. The accept loop, the port binding and the restart of the stub in the returned `AutoCloseable` are all shared. Only the `setSoLinger(true, 0)` call differs, so a `reset` flag around that one call is enough. `MoreFirstTest` calls `droppingServer()` with no arguments inside try-with-resources, so that signature must keep its behaviour. It simply delegates with `reset` set to true. The new overload takes `final boolean reset`, which the server thread's lambda can capture directly.

For the test, I turn the body of `droppedDownloadsLeaveNoPartFile` into a private helper that takes the flag and passes it to `droppingServer(reset)`. The existing test calls it with true, so its checks are unchanged. A new test, `shortDownloadsEndedNormallyLeaveNoPartFile`, calls it with false. The helper keeps every assertion. `AsyncGetImg` and `AsyncImageLoader` run against the server and `TestSupport.settle()` runs. The direct `CustomFunction.downloadImages` must throw `IOException`, otherwise `fail()` triggers. Finally the company directory must list no entries. In the orderly case this demands that end of stream before the promised length counts as an error. That is the behaviour a cut-short download should have, and it is what the new test pins down.

Concrete cases: with `reset` true, a client reads 10 bytes and then gets a connection reset, exactly as today. With `reset` false, the client reads the same 10 bytes, then sees -1, and no exception comes from the socket itself. If a loader kept that as `a.png`, the directory listing would hold one name instead of being empty, and the assertion would catch it. The restart logic in the returned closer does not depend on the flag, so both modes put the stub back the same way.

Comments have to follow. The helper's doc says it "drops the connection". It should now say it resets it, and a doc on the new overload should explain the normal close. The linger comment should note what happens without it. The header comment says the last test swaps the stub server, which becomes the last two tests, ending the connection either way.

@@ -2,8 +2,9 @@
  * Checks how the image loaders use a shared SoftReference cache and how they handle downloads that
  * are cut short, with external storage marked mounted. The cache tests load an image, clear its
  * entry as the collector would, then load it again into a new ImageView. They expect the refilled
- * cache entry to be the drawable shown as that view's background. The last test swaps the stub
- * server for one that truncates every reply and expects the company directory to stay empty.
+ * cache entry to be the drawable shown as that view's background. The last two tests swap the stub
+ * server for one that truncates every reply, once resetting the connection and once ending it
+ * normally, and expect the company directory to stay empty.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw.common;
 
@@ -46,9 +47,17 @@
 
 	/**
 	 * Puts a server in the stub's place that answers every request with the start of a longer body
-	 * and then drops the connection; closing it starts the stub again.
+	 * and then resets the connection; closing it starts the stub again.
 	 */
 	public static AutoCloseable droppingServer() throws Exception {
+		return droppingServer(true);
+	}
+
+	/**
+	 * Like {@link #droppingServer()}, but when reset is false the connection is ended normally, so
+	 * clients see end of stream before the promised length instead of a reset.
+	 */
+	public static AutoCloseable droppingServer(final boolean reset) throws Exception {
 		ContentServer.stop();
 		// Binds the stub's own port so the app's requests reach this server instead.
 		final ServerSocket server = new ServerSocket(ContentServer.DEFAULT_PORT, 50, InetAddress.getByName("127.0.0.1"));
@@ -62,8 +71,10 @@
 					// sees a truncated body.
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n0123456789".getBytes("US-ASCII"));
 					// A linger of zero makes close reset the connection instead of ending it
-					// normally.
-					socket.setSoLinger(true, 0);
+					// normally; without it the client reads end of stream after the 10 bytes.
+					if (reset) {
+						socket.setSoLinger(true, 0);
+					}
 					socket.close();
 				}
 			} catch (IOException closed) {
@@ -112,9 +123,20 @@
 
 	@Test
 	public void droppedDownloadsLeaveNoPartFile() throws Exception {
+		assertDroppedDownloadsLeaveNoPartFile(true);
+	}
+
+	@Test
+	public void shortDownloadsEndedNormallyLeaveNoPartFile() throws Exception {
+		// End of stream before Content-Length is reached must count as a failure too, not as a
+		// finished image.
+		assertDroppedDownloadsLeaveNoPartFile(false);
+	}
+
+	private static void assertDroppedDownloadsLeaveNoPartFile(boolean reset) throws Exception {
 		Context context = online();
 		// try-with-resources puts the stub server back even when an assertion fails inside.
-		try (AutoCloseable dropping = droppingServer()) {
+		try (AutoCloseable dropping = droppingServer(reset)) {
 			new AsyncGetImg(context, new ImageView(context), new HashMap<String, SoftReference<Drawable>>(), R.drawable.icon, 80, 60)
 					.execute(IMAGE);
 			// Three paths hit the dropping server: AsyncGetImg, AsyncImageLoader and a direct
